When a country from an address matches nothing in the country list, the lookup silently returns position 0, so the form shows the first country as if it had been chosen. Nothing tells this apart from a real match. Leave a warning in the log for each such case, saying what was searched for and which country is used instead. Selection results must stay the same, and a blank country name should not produce a warning.

Both country lookups, getCountryIndexByIsoCode and getCountryIndex, scan the adapter, return the first index that matches ignoring case, and otherwise return 0. Position 0 is also a legitimate answer when the first country really matches, so the return value alone cannot show that a fallback took place. AddEditAddressBookRevampFragment goes through setCountrySpinner, which probably relies on both lookups. An address whose country is missing from the list therefore probably ends up showing a wrong country, and nothing records why.

I keep the fallback and the signatures as they are. Returning -1 or null would make the miss explicit, but it would change what callers receive and could leave a spinner without a valid selection. The warning belongs inside the lookups, because only there is it certain that the loop has finished without a match. A check made after the call would have to compare the item at position 0 with the argument all over again. Both lookups need the same message, so one private helper writes it through Log.w. It takes the name of the compared field, the value searched for and the adapter, and it adds the item count and the isocode at position 0. The item count helps to tell a short or empty list from a value that is simply spelled differently.

Take an adapter with "United States" (US) and "Canada" (CA). Today getCountryIndexByIsoCode("MX", adapter) gives 0 and says nothing. With the change it still gives 0, but it also logs "No country with isocode 'MX' among 2 items, falling back to position 0 (isocode US)". For "ca" the result is 1 both before and after, and nothing is logged, because the method returns from inside the loop.

Blank input needs a decision for each lookup. getCountryIndex takes a non-null String, and an address without a country probably arrives there as an empty string. That is ordinary for a new form, so I warn only when the name is not blank. A null isocode is different: it means that a country without a code is being looked up, and unless the list holds an item whose isocode is also null, the first country is used. I let that case warn as well. The helper must also survive an empty adapter, since both loops simply do not run at count 0 and the methods return 0. It therefore reads item 0 only when count is above 0, so that a diagnostic never introduces an exception. The message holds only country names or codes and a count, with no street, phone or postal data.

A test should pin down that an unmatched isocode and an unmatched name each return 0 and write one warning, that a match at position 0 writes none, and that a blank name with no match returns 0 silently. An empty adapter should return 0 without throwing. Plain JVM tests that reach the fallback will probably need android.util.Log mocked or shadowed, which still has to be checked against the project's test setup.

@@ -11,6 +11,7 @@
 package com.pelvarel.mobileapp.universalapplication.utils
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.appcompat.widget.AppCompatSpinner
@@ -137,7 +138,8 @@
 
     /**
      * Linear scan for the first item whose isocode equals the argument, ignoring case; returns 0
-     * on no match. A null argument matches an item whose isocode is also null.
+     * on no match, after logging a warning. A null argument matches an item whose isocode is also
+     * null.
      */
     private fun getCountryIndexByIsoCode(isocode: String?, adapter: CountrySpinnerAdapter): Int {
         for (i in 0 until adapter.count) {
@@ -145,7 +147,22 @@
                 return i
             }
         }
+        logCountryFallback("isocode", isocode, adapter)
         return 0
+    }
+
+    /**
+     * Warns that no country matched the given value and that position 0 is used instead. The
+     * message names the compared field, the number of items searched and the isocode at position 0,
+     * which is null for an empty adapter.
+     */
+    private fun logCountryFallback(field: String, value: String?, adapter: CountrySpinnerAdapter) {
+        val fallbackIsocode = if (adapter.count > 0) adapter.getItem(0)?.isocode else null
+        Log.w(
+            "RegionManagerUtils",
+            "No country with $field '$value' among ${adapter.count} items, " +
+                "falling back to position 0 (isocode $fallbackIsocode)"
+        )
     }
 
     /**
@@ -268,11 +285,15 @@
      */
     fun getCountryIndex(countryName: String, countrySpinnerAdapter: CountrySpinnerAdapter): Int {
         // Compares names ignoring case, and the first match wins. Returns 0 when no item matches,
-        // so an unknown name selects the first country.
+        // so an unknown name selects the first country. That case is logged, except for a blank
+        // name, which only means that the address has no country yet.
         for (i in 0 until countrySpinnerAdapter.count) {
             if (countrySpinnerAdapter.getItem(i)?.name.equals(countryName, true)) {
                 return i
             }
+        }
+        if (countryName.isNotBlank()) {
+            logCountryFallback("name", countryName, countrySpinnerAdapter)
         }
         return 0
     }
